When a message is sealed, a recipient whose public key has the wrong size, or for whom wrapping fails, is silently dropped. The result says neither who was left out nor why, and the only remedy is to seal the whole message again, which yields a different ciphertext for everyone.

The sealed result should name each recipient left out, with the reason. The sender should also be able to give further recipients access to a message already sealed, leaving its ciphertext and existing wrapped keys alone. Existing calls, stored envelopes and error messages must keep working unchanged.

The loop in `seal` walks `recipientPublicKeys` and meets two kinds of trouble. A key whose size is not 32 is passed over with a bare `continue`, and a `GeneralSecurityException` raised while wrapping is caught and followed by another `continue`. Both choices are right for delivery, because one bad key should not stop a group message. The weakness is that neither leaves a trace: the returned `Sealed` carries the ciphertext, the wrapped keys and the sender's public key, and nothing else.

A careful caller can subtract the ids in `wrappedKeys` from the ids it passed in and so learn who is missing. It cannot learn why. A key of the wrong size points at a malformed or truncated value in the profile, while a failed wrap points at a key that looks right and is refused by the agreement or the cipher. The first probably calls for fetching the key again, the second for that person to publish a new one.

Knowing who is missing is only half of it, because nothing useful can follow. Sealing again gives a new ciphertext, so the message that other people already hold is not the one the late recipient would get. The chat repository keeps the ciphertext, the wrapped key and the sender public key with each row, so the natural repair is one more wrapped copy beside an unchanged body.

The design already allows this. The class comment gives the wrap key as a function of the sender's private key and the recipient's public key, and says both sides derive it, so the sender can reopen their own envelope. A sender who holds their private key, any existing wrapped copy and the public key that copy was made for can therefore recover the content key, and from there wrapping it for someone else is the same work `seal` does.

I consider having `seal` return the content key so the caller can keep it and wrap it later. That is less code, but it hands every caller a raw secret to store and look after, and it does nothing for messages sealed before. Recovering the key from a stored copy needs no new stored data and works for existing envelopes, so I take that route and keep the raw key inside this object.

To avoid two versions of the loop, I make it a private function, `wrapContentKey`, which takes the content key, the sender's private key and the recipients. `seal` calls it once and builds its result from what comes back. The public key is still derived from the private key after wrapping, as now, so a bad sender key surfaces at the same point. The map stays a `LinkedHashMap` filled in the order the recipients are given.

The function returns a small `WrappedKeys` value with two maps, `keys` and `skipped`. Every recipient lands in exactly one of them. The size branch records `BAD_KEY_SIZE` and the catch branch records `WRAP_FAILED`, and I keep these as an enum rather than text because a caller will want to branch on them. I leave the caught exception out: its cause is a library detail, and two reasons are what a caller can act on.

`Sealed` gains `skipped` as its last property, with an empty map as default. Code that builds a `Sealed` with three arguments still compiles, and code that reads the three existing properties sees the same values under the same names. In the chat code and in the tests, `seal` is called with the same three arguments as before, so nothing there has to move.

On the opening side, `open` has two steps: unwrap the content key, then decrypt the body. The new operation needs only the first, so I move the agreement and the unwrap into `unwrapContentKey`. `open` keeps its check on `senderPublicKey.size` ahead of that call, and the messages "Key agreement failed", "Failed to unwrap content key" and "Decryption failed" arise in the same order for the same inputs. The parameters of the shared function are plainly `privateKey` and `publicKey`, since the sender now uses it from the other end.

The public entry point is `addRecipients`. It takes a wrapped copy, the public key that copy was made for, the sender's private key and the new recipients. It returns only the new copies and the new skips, not a merged `Sealed`, because a caller working from a stored row may not have the other copies at hand. It does not take the ciphertext either, which makes it plain that the body is not touched.

Take Alice sending to Bob, whose key has 32 bytes, and Carol, whose key has 31. Under the present lines Carol's entry fails `publicKey.size != 32`, `wrappedKeys` holds only Bob, and the result looks the same as a send meant for Bob alone. Under the new lines `wrappedKeys` still holds only Bob, and `skipped` maps Carol to `BAD_KEY_SIZE`. When both keys are good, `skipped` is empty.

Suppose Carol then publishes a proper key. Alice passes Bob's copy, Bob's public key and her own private key to `addRecipients`, with Carol as the only new recipient. The unwrap yields the original content key and `keys` comes back with one entry, for Carol. She opens the original ciphertext with that copy, her private key and Alice's public key. Bob's copy stays valid, because nothing it depends on has changed.

One misuse deserves a warning in the comment. Bob can unwrap his own copy by passing his private key and Alice's public key, since the agreement is symmetric, but the copies he then makes are bound to his key pair. Anyone opening them against Alice's public key fails at the unwrap. That is why the comment says the private key must be the one the envelope was sealed with. A public key of the wrong size is refused up front with a `CryptoException`, as `open` does, and a copy that does not match the key pair fails with "Failed to unwrap content key".

A test should pin down that a send with one good and one short key lists the short one under `BAD_KEY_SIZE` and still opens for the good one. It should then add the missing recipient and check that the original ciphertext opens for both people to the same plaintext. A third case should pass a mismatched public key to `addRecipients` and expect a `CryptoException`. An empty recipient map is worth a line too: both result maps come back empty, and nothing is thrown if the existing copy unwraps.

@@ -13,7 +13,8 @@
  *
  *   sealKey = HKDF(X25519(senderPriv, recipientPub), fixed salt, fixed info)
  *
- * so the sender can (re)open their own envelope.
+ * so the sender can (re)open their own envelope, and can later wrap its content key for further
+ * recipients without sealing the message again.
  * Keys are raw X25519 32-byte values.
  */
 object MessageCrypto {
@@ -24,7 +25,16 @@
         val ciphertext: ByteArray,
         val wrappedKeys: Map<String, ByteArray>, // recipient profileId -> wrapped content key
         val senderPublicKey: ByteArray,          // raw X25519 public key of the sender
+        val skipped: Map<String, SkipReason> = emptyMap(), // recipient profileId -> why it has no key
     )
+
+    /** Result of wrapping one content key. Each requested recipient is in exactly one of the maps. */
+    data class WrappedKeys(
+        val keys: Map<String, ByteArray>,
+        val skipped: Map<String, SkipReason>,
+    )
+
+    enum class SkipReason { BAD_KEY_SIZE, WRAP_FAILED }
 
     fun seal(
         plaintext: ByteArray,
@@ -42,14 +52,33 @@
             throw CryptoException("Failed to seal message", e)
         }
 
+        val wrap = wrapContentKey(contentKey, senderPrivateKey, recipientPublicKeys)
+
         /**
-         * Keeps the iteration order of recipientPublicKeys. Recipients with a key that isn't 32
-         * bytes, or whose wrap fails, are left out, so the map can hold fewer entries than
-         * requested, or none.
+         * Derived from the private key rather than taken as a parameter, so it always matches the
+         * key used for wrapping.
          */
+        val senderPublicKey = X25519.publicFromPrivate(senderPrivateKey)
+        return Sealed(ciphertext, wrap.keys, senderPublicKey, wrap.skipped)
+    }
+
+    /**
+     * Keeps the iteration order of recipientPublicKeys. Recipients with a key that isn't 32
+     * bytes, or whose wrap fails, land in skipped instead, so keys can hold fewer entries than
+     * requested, or none.
+     */
+    private fun wrapContentKey(
+        contentKey: ByteArray,
+        senderPrivateKey: ByteArray,
+        recipientPublicKeys: Map<String, ByteArray>,
+    ): WrappedKeys {
         val wrappedKeys = LinkedHashMap<String, ByteArray>()
+        val skipped = LinkedHashMap<String, SkipReason>()
         for ((profileId, publicKey) in recipientPublicKeys) {
-            if (publicKey.size != 32) continue
+            if (publicKey.size != 32) {
+                skipped[profileId] = SkipReason.BAD_KEY_SIZE
+                continue
+            }
             try {
                 // The recipient derives the same kek from X25519(recipientPriv, senderPub), which
                 // open relies on.
@@ -58,16 +87,11 @@
                 wrappedKeys[profileId] = wrapped
             } catch (e: GeneralSecurityException) {
                 // A single bad recipient key shouldn't abort sends to other recipients.
-                continue
+                skipped[profileId] = SkipReason.WRAP_FAILED
             }
         }
 
-        /**
-         * Derived from the private key rather than taken as a parameter, so it always matches the
-         * key used for wrapping.
-         */
-        val senderPublicKey = X25519.publicFromPrivate(senderPrivateKey)
-        return Sealed(ciphertext, wrappedKeys, senderPublicKey)
+        return WrappedKeys(wrappedKeys, skipped)
     }
 
     /** Open an envelope we can read. Either side works: symmetric wrap key. */
@@ -80,23 +104,51 @@
     ): ByteArray {
         // Other key-size problems surface below as GeneralSecurityException.
         if (senderPublicKey.size != 32) throw CryptoException("Bad sender public key")
+        val contentKey = unwrapContentKey(wrappedKey, recipientPrivateKey, senderPublicKey)
+        return try {
+            ChaCha20Poly1305(contentKey).decrypt(ciphertext, null)
+        } catch (e: GeneralSecurityException) {
+            throw CryptoException("Decryption failed", e)
+        }
+    }
+
+    /** Undoes one wrap, given the private key of either side and the public key of the other. */
+    private fun unwrapContentKey(
+        wrappedKey: ByteArray,
+        privateKey: ByteArray,
+        publicKey: ByteArray,
+    ): ByteArray {
         val kek = try {
-            keyEncryptionKey(recipientPrivateKey, senderPublicKey)
+            keyEncryptionKey(privateKey, publicKey)
         } catch (e: GeneralSecurityException) {
             throw CryptoException("Key agreement failed", e)
         }
         // A wrong key pair or an altered wrappedKey fails the Poly1305 tag here, before the
         // message body is touched.
-        val contentKey = try {
+        return try {
             ChaCha20Poly1305(kek).decrypt(wrappedKey, null)
         } catch (e: GeneralSecurityException) {
             throw CryptoException("Failed to unwrap content key", e)
         }
-        return try {
-            ChaCha20Poly1305(contentKey).decrypt(ciphertext, null)
-        } catch (e: GeneralSecurityException) {
-            throw CryptoException("Decryption failed", e)
-        }
+    }
+
+    /**
+     * Gives further recipients access to an envelope that is already sealed. Returns only the new
+     * wrapped keys; the ciphertext and the existing ones stay valid. [wrappedKey] can be any
+     * existing copy, with [wrappedForPublicKey] the public key it was made for.
+     * [senderPrivateKey] must be the one the envelope was sealed with, because recipients open
+     * every copy against that sender's public key.
+     */
+    @Throws(CryptoException::class)
+    fun addRecipients(
+        wrappedKey: ByteArray,
+        wrappedForPublicKey: ByteArray,
+        senderPrivateKey: ByteArray,
+        recipientPublicKeys: Map<String, ByteArray>,
+    ): WrappedKeys {
+        if (wrappedForPublicKey.size != 32) throw CryptoException("Bad recipient public key")
+        val contentKey = unwrapContentKey(wrappedKey, senderPrivateKey, wrappedForPublicKey)
+        return wrapContentKey(contentKey, senderPrivateKey, recipientPublicKeys)
     }
 
     /**
